The wallpaper engine tests only cover the sound switch in one direction: on when the engine starts, then off while it runs. Nothing checks an engine that starts while the sound is off, or that turning the sound back on reaches a running engine. The restart case only checks which file is loaded, not that it loops, plays and honours the stored sound setting. Both directions of the switch, and full playback after a restart, should be covered so a regression in either path is caught. Shared setup should not be copied between cases.

The first test builds an activity, calls setToWallpaper, sets AppConfig.setResourceMuted(2, true) (the comment calls this the sound switch being on), creates the service and an engine, calls onSurfaceCreated, and reads the private player field. It then checks the media URI, a non-idle playback state, REPEAT_MODE_ALL, playWhenReady and a volume of 1. After that it flips the setting to false, sends the start intent through the activity's shadow into onStartCommand, and expects the same player to have volume 0.

The restart test saves the video with AppConfig.saveResource, clears the static currentVideo and builds an engine. Its only assertion is on the URI.

That leaves two gaps. The sound setting is only ever read as true when an engine is first built, so a broken initial volume for the off state would pass. The setting is only ever pushed from true to false, so a running engine that never unmutes would pass too. The restart engine could also load the stored file and never prepare it, loop it or start it, and the test would still pass.

I want one new case that runs the switch the other way. Before the engine exists, setToWallpaper is called and AppConfig.setResourceMuted(2, false) is set. The engine should then start at volume 0 while still looping and playing the file. The test then sets the switch back to true, sends the start command, and expects the same player at volume 1. In the existing test the values are 1, then 0 after the command. In the new one they are 0, then 1. That order is the one nothing covers today.

For the restart case, I want it to assert everything the first test asserts about playback. I also want it to set the sound switch off before the engine is created and expect volume 0. The first test calls setResourceMuted after setToWallpaper and still sees volume 1 at start. So the engine probably reads the stored setting when it is built rather than when the video is handed over. A freshly restarted engine should therefore pick up a stored off state as well.

Writing this third and fuller case by copying the existing blocks would triple two things, creating the engine and the group of loop and playback assertions, and double the start-intent-into-onStartCommand workaround. So I pull each into a small private helper. playerOf creates the engine on a given service, calls onSurfaceCreated with a SurfaceView holder built on the application context, and returns the reflected player. The comment about reading the player only after onSurfaceCreated moves there with it. assertLoopsPath takes a path string and checks the URI, the non-idle state, the repeat mode and playWhenReady. sendStartCommand calls start on the activity and passes the recorded intent to onStartCommand with flags 0 and start id 1. The comment explaining why Robolectric needs this moves into that helper's doc.

I considered returning the engine from the helper instead of the player. No test needs the engine beyond reading its player, and each test that calls onStartCommand already holds on to its service for it. Returning the player keeps call sites short. The check that the volume change needs no new player still holds, because the test keeps the player reference from before the command and asserts on that same object afterwards.

assertLoopsPath takes a String, not a File, because it compares against Uri.parse of the path. The first test built a File only to call getPath on it, and video.path is exactly file.getPath() from downloadedVideo. So passing video.path gives the same expected URI. With 10101 as the id, both give Uri.parse of the external files dir path ending in download/0/10101.mp4, with no file scheme. That lets the first test drop its local File and its local Context, since the SurfaceView now comes from the helper. Context and File are still used in downloadedVideo, so no imports go away. WallpaperService is still used inside playerOf.

State between tests needs care. currentVideo is static and setToWallpaper sets it, which is why the restart test clears it first. The new test calls setToWallpaper itself before building its engine, so it does not depend on what an earlier test left behind. It also sets the sound switch explicitly instead of relying on a default. The restart test likewise sets the switch before its engine exists.

No existing assertion is weakened. The first test keeps every check it had, now through the helper. The restart test keeps its URI check and gains the prepared, looping, playing and silent checks. The file header comment still describes the tests, but I extend it to say that the sound switch is checked in both positions, both when an engine starts and while it runs. That way the header matches the three cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that the video live wallpaper engine plays the chosen file on a loop with a volume that
- * follows the stored sound setting. It also checks that an engine made with no video in memory
- * falls back to the saved wallpaper. Each test writes a small file under the app's download folder
+ * follows the stored sound setting, with the sound switch in either position both when an engine
+ * starts and while it runs. It also checks that an engine made with no video in memory falls back
+ * to the saved wallpaper and plays it the same way. Each test writes a small file under the app's download folder
  * and wraps it in a Video whose path points at it. The engine's private player field is read by
  * reflection after onSurfaceCreated has been called on it.
  */
@@ -39,9 +40,7 @@
 
     @Test
     public void engineLoopsTheWallpaperFileWithTheSoundSetting() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
         Video video = downloadedVideo();
-        File file = new File(video.path);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This is called before any engine exists, so the engine built below must pick the video
         // up on its own.
@@ -50,29 +49,37 @@
         AppConfig.setResourceMuted(2, true);
 
         VideoLiveWallpaperService service = Robolectric.setupService(VideoLiveWallpaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        // The player is read only after onSurfaceCreated, because the asserts below need it to
-        // have been set up by then.
-        engine.onSurfaceCreated(new SurfaceView(app).getHolder());
-        SimpleExoPlayer player = ReflectionHelpers.getField(engine, "player");
-        // The media URI is the plain file path parsed with Uri.parse, so it has no file scheme.
-        assertEquals(Uri.parse(file.getPath()), player.getCurrentMediaItem().localConfiguration.uri);
-        // A non-idle state means the player was prepared, and the check does not require it to
-        // have reached the ready state.
-        assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
-        assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
-        assertTrue(player.getPlayWhenReady());
+        SimpleExoPlayer player = playerOf(service);
+        assertLoopsPath(player, video.path);
         assertEquals(1f, player.getVolume(), 0f);
 
         // the switch turned off reaches the running engine
         AppConfig.setResourceMuted(2, false);
-        // Robolectric only records the intent that start sends, so the test takes it from the
-        // activity's shadow and passes it to onStartCommand by hand, with flags 0 and start id 1.
-        VideoLiveWallpaperService.start(activity);
-        service.onStartCommand(shadowOf(activity).getNextStartedService(), 0, 1);
+        sendStartCommand(activity, service);
         // The same player object now has volume 0, so the setting reaches the running engine
         // without a new player.
         assertEquals(0f, player.getVolume(), 0f);
+    }
+
+    /** An engine made while the sound switch is off starts silent, and turning the switch on reaches it. */
+    @Test
+    public void engineStartsSilentAndFollowsTheSwitchTurnedOn() throws Exception {
+        Video video = downloadedVideo();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoLiveWallpaperService.setToWallpaper(activity, video);
+        // the sound switch is off before any engine exists
+        AppConfig.setResourceMuted(2, false);
+
+        VideoLiveWallpaperService service = Robolectric.setupService(VideoLiveWallpaperService.class);
+        SimpleExoPlayer player = playerOf(service);
+        assertLoopsPath(player, video.path);
+        assertEquals(0f, player.getVolume(), 0f);
+
+        // the switch turned on reaches the running engine
+        AppConfig.setResourceMuted(2, true);
+        sendStartCommand(activity, service);
+        // The same player object is turned up, without a new player.
+        assertEquals(1f, player.getVolume(), 0f);
     }
 
     /** After a restart the system asks for an engine before the app has set a video: it plays the stored wallpaper. */
@@ -80,16 +87,48 @@
     public void engineAfterRestartPlaysTheStoredWallpaper() throws Exception {
         Video video = downloadedVideo();
         AppConfig.saveResource(2, video);
+        // the stored sound switch is off
+        AppConfig.setResourceMuted(2, false);
         // Clearing the static field leaves only the saved resource, as after a process restart.
         ReflectionHelpers.setStaticField(VideoLiveWallpaperService.class, "currentVideo", null);
 
         VideoLiveWallpaperService service = Robolectric.setupService(VideoLiveWallpaperService.class);
+        SimpleExoPlayer player = playerOf(service);
+        // With currentVideo null, this URI can only come from the resource saved through
+        // AppConfig, and it is played on a loop like a video set in this process.
+        assertLoopsPath(player, video.path);
+        // The stored sound setting applies to the restarted engine as well.
+        assertEquals(0f, player.getVolume(), 0f);
+    }
+
+    /**
+     * Creates an engine on the service and returns its player. The player is read only after
+     * onSurfaceCreated, because the asserts need it to have been set up by then.
+     */
+    private static SimpleExoPlayer playerOf(VideoLiveWallpaperService service) {
         WallpaperService.Engine engine = service.onCreateEngine();
         engine.onSurfaceCreated(new SurfaceView(ApplicationProvider.getApplicationContext()).getHolder());
-        SimpleExoPlayer player = ReflectionHelpers.getField(engine, "player");
-        // With currentVideo null, this URI can only come from the resource saved through
-        // AppConfig.
-        assertEquals(Uri.parse(video.path), player.getCurrentMediaItem().localConfiguration.uri);
+        return ReflectionHelpers.getField(engine, "player");
+    }
+
+    /** Checks that the player was prepared with the given path and plays it on a loop. */
+    private static void assertLoopsPath(SimpleExoPlayer player, String path) {
+        // The media URI is the plain file path parsed with Uri.parse, so it has no file scheme.
+        assertEquals(Uri.parse(path), player.getCurrentMediaItem().localConfiguration.uri);
+        // A non-idle state means the player was prepared, and the check does not require it to
+        // have reached the ready state.
+        assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    /**
+     * Robolectric only records the intent that start sends, so this takes it from the activity's
+     * shadow and passes it to onStartCommand by hand, with flags 0 and start id 1.
+     */
+    private static void sendStartCommand(Activity activity, VideoLiveWallpaperService service) {
+        VideoLiveWallpaperService.start(activity);
+        service.onStartCommand(shadowOf(activity).getNextStartedService(), 0, 1);
     }
 
     private static Video downloadedVideo() throws Exception {
